The activity module only offers the current activity as a plain android.app.Activity and as a @ForActivity Context. A screen or fragment that needs BaseActivity's own members has to inject Activity and cast it. A class that inflates views has to build its own inflater from the injected context. The module should also offer the activity under its BaseActivity type and offer a layout inflater that belongs to that activity and follows its theme, both injectable like the existing bindings. Existing injections and the way BaseActivity builds the module must keep working.

Today ActivityScopeModule holds one BaseActivity in mActivity and has two providers. providesActivity returns it as android.app.Activity. providesActivityContext returns it as a Context qualified with @ForActivity. Both are @Singleton, so each graph keeps the first value, and both hand out the same field. BaseActivity builds the module by passing itself to the constructor, and that is all the outside world does with this class.

The gap is in the types the graph can supply. The field is declared as BaseActivity, yet nothing in the graph can be asked for under that type. A class in the injects list that writes @Inject BaseActivity probably fails Dagger's full-graph check, because complete is true and no provider in this module has that key. So such classes have to inject Activity and cast it. The cast works only by convention, and the compiler cannot check it. The same goes for inflating views. The graph can supply the activity context, but every user still has to turn it into a LayoutInflater, and if it does that from the wrong context the views lose the activity's theme.

I want two more providers, both close to what the module already does. providesBaseActivity returns mActivity under its own type, marked @Provides and @Singleton like the others. The providers for Activity, BaseActivity and the @ForActivity Context then return one object, and I say that in a comment so nobody expects three instances. The second is a @ForActivity LayoutInflater made with LayoutInflater.from(mActivity). That asks the activity for its layout inflater service, and an activity answers with an inflater tied to its own theme rather than the application's. For that I need an import of android.view.LayoutInflater. It belongs to the same Android platform the file already imports Activity and Context from.

I thought about a few other ways. I could widen the return type of providesActivity to BaseActivity. But Dagger 1 keys bindings by declared type, so every existing @Inject Activity would break, and that rules it out. I could also leave inflater creation to each fragment. That keeps the problem, because the injected Context must be the right one and nothing forces that. I put the @ForActivity qualifier on the inflater for the same reason the comment gives for the context. It keeps the binding apart from any unqualified LayoutInflater the app-level parent module may bind, now or later. The new BaseActivity key has no qualifier. I expect the parent does not bind BaseActivity, since an app-level module has no activity to give, but that still needs checking in ErshoujieAppScopeModule.

I looked at the edge cases next. The constructor does not check its argument, and its comment says a null activity makes "both providers" return null. That is no longer accurate. With null, the Activity, BaseActivity and Context providers still return null. LayoutInflater.from calls getSystemService on its context, so that provider throws a NullPointerException the first time something asks for the inflater. I rewrite the comment to say exactly that and leave the behaviour alone, because adding a null guard is not what this change is about. Timing also matters. A provider runs only when a binding is first resolved, so the inflater is made at the first injection and not when BaseActivity creates the module. If the graph is built before the window is set up, that is still fine, because LayoutInflater.from goes through the context service and does not read the window.

The library flag is already true, so nothing has to inject the new bindings. The existing javadoc already says providers may go unused, and that stays accurate. The injects list does not change. The header comment at the top of the file says the module exposes the activity "both as android.app.Activity and as a @ForActivity Context". That becomes incomplete, so I rewrite it to list all four bindings. The generated module adapter is rebuilt from the annotations, so its provider keys follow from the new methods and nothing needs to be done by hand there.

Here are two examples. First, a fragment in the injects list declares @Inject BaseActivity host. Right now there is no binding for that key, so graph validation probably rejects the module. With the new provider the field receives the same object that @Inject Activity receives in the same fragment, and host == activity is true. Second, a fragment declares @Inject @ForActivity LayoutInflater inflater while the module wraps, for example, a MainActivity. Right now there is no binding for that key either. Afterwards it receives the inflater returned by LayoutInflater.from(mainActivity). A second field with the same key in another class injected from the same graph gets that same instance, because of @Singleton.

Existing behaviour does not change. providesActivity and providesActivityContext keep their signatures, bodies and comments. BaseActivity still calls new ActivityScopeModule(this) and gets a module with the same two bindings as before plus the new ones. None of the new methods takes parameters, so the provider signatures add no new dependencies for the complete check to resolve.

A test should cover three things. First, the three activity bindings return one identical instance for a given module. Second, the @ForActivity LayoutInflater's context is the wrapped activity or a wrapper of it, not the application context. Third, injecting the inflater twice from one graph returns the same object. A test for the null-activity path can pin down the documented NullPointerException on first request for the inflater and null from the other three providers, so a later guard would have to change the test on purpose.

I keep the Chinese one-line comments above each provider, as the existing methods have them, and follow the file's spacing and annotation order of @Provides, @Singleton, then the qualifier.

@@ -1,6 +1,7 @@
 /*
  * Declares the activity-level Dagger 1 module: one instance wraps one BaseActivity and exposes it
- * both as android.app.Activity and as a @ForActivity Context. BaseActivity creates the module with
+ * as android.app.Activity, as BaseActivity and as a @ForActivity Context, together with a
+ * @ForActivity LayoutInflater that follows that activity's theme. BaseActivity creates the module with
  * itself in geActivitytModules. Through addsTo the module is declared on top of
  * ErshoujieAppScopeModule, so classes listed in injects can receive both app-level and
  * activity-level objects. Dagger reads this module through ActivityScopeModule$$ModuleAdapter,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.bravatro.ershoujie.module.MainActivity;
 import com.bravatro.ershoujie.module.module_camera.CameraActivity;
@@ -199,7 +201,9 @@
     private final BaseActivity mActivity;
 
     // Takes the activity that the graph belongs to; BaseActivity passes this. The argument is not
-    // checked, so a null activity makes both providers return null.
+    // checked, so a null activity makes the Activity, BaseActivity and @ForActivity Context
+    // providers return null, and makes the @ForActivity LayoutInflater provider throw a
+    // NullPointerException when it is first asked for.
     public ActivityScopeModule(BaseActivity activity) {
         this.mActivity = activity;
     }
@@ -210,6 +214,16 @@
     Activity providesActivity() {
         // @Singleton caches the first result for each graph. Since mActivity is final, the cached
         // value and a fresh call are the same object.
+        return mActivity;
+    }
+
+    //提供当前Activity的BaseActivity类型引用，注入处无需强制转换
+    @Provides
+    @Singleton
+    BaseActivity providesBaseActivity() {
+        // Exposes the wrapped activity under its own base type, so injected classes can use
+        // BaseActivity members without casting the plain Activity binding. It is the same object
+        // that providesActivity and providesActivityContext return for this module.
         return mActivity;
     }
 
@@ -223,4 +237,17 @@
         // this binding apart from any unqualified Context binding in the parent graph.
         return mActivity;
     }
+
+    //提供ForActivity注解的LayoutInflater，使用当前Activity的主题
+    @Provides
+    @Singleton
+    @ForActivity
+    LayoutInflater providesActivityLayoutInflater() {
+        // LayoutInflater.from asks the activity for its layout inflater service, so views inflated
+        // with this instance pick up the activity's theme rather than the application's. The
+        // qualifier keeps it apart from any unqualified LayoutInflater binding in the parent graph.
+        // Being @Singleton, the inflater is created on first injection, not when the module is
+        // built, and every injection from the same graph shares it.
+        return LayoutInflater.from(mActivity);
+    }
 }
